Pressing confirm on the change-password screen always sends a request, even when the old or new password box is empty or when the new password is the same as the old one. The user then waits for a round trip only to get a server message about something the screen could have caught itself. After a failed attempt, the typed old password also stays in its box, so retrying means deleting it by hand. The screen should catch these obvious input mistakes before sending anything, and it should make retrying after a rejected change easy.

Today the confirm branch of onClick reads both EditText boxes into oldpassword and newpassword. It looks up the userId from the stored CustomerInfo, builds the URL from base_url plus "cust/modifyPassword", puts the three values into a JSONObject and calls getHttpJSON01 without looking at the values at all. A comment next to the json.put calls says this openly: both passwords go out as typed, even when empty, and the server decides. The reply handler shows msg in every case and calls finish() only when state equals "1". For any other state it does nothing more.

That leaves two gaps in the screen's own job. The first is that input which can never lead to a useful change still costs a request. An empty old password, an empty new password, and a new password equal to the old one are all known to be pointless before anything is sent. The user is also kept waiting for the server to say so, in whatever wording it uses. The second is that after a failure the screen stays exactly as it was. The most likely reason for a rejection is a mistyped old password, so the old box is the one the user has to clear and retype.

For the first gap I want a small private check that runs right after the two strings are read and before the userId lookup. The confirm case runs it and breaks out of the switch when it fails. So no CustomerInfo lookup, no URL building and no getHttpJSON01 call happens for bad input. I put the check in its own method, checkInput, instead of inlining three if blocks in the switch. The switch case is already long, and the method gives one place to document what is rejected. The method returns a boolean, and the caller only decides whether to send.

The check covers three cases in a fixed order. An empty old password gives a toast asking for the old password and focuses the old box. An empty new password gives a toast asking for the new one and focuses the new box. A new password equal to the old one gives a toast saying they must differ and focuses the new box. The order matters: when both boxes are empty, the user is pointed at the first box first. I use String.isEmpty() and equals on the values as read, with no trimming. A password made of spaces is a legal password as far as this screen knows, and trimming would change what gets sent to the server, which I do not want to touch. The toast texts are in Chinese to match the rest of the screen's comments. The existing toast helper from BaseActivity already takes a String, since toast(msg) is called with one.

I considered also locking the confirm button while a request is in flight. That would depend on getHttpJSON01 always calling onAfterHttpRequest back, including on network failure. That probably holds, but it still has to be checked in BaseActivity, and if it does not hold the button would stay disabled for good. So I leave double taps alone and keep to checks that are safe on their own. A "confirm new password" box would also be natural here, but it needs a new view in the layout. This change stays within the views the screen already finds in initViews.

For the second gap, the reply handler gets an else branch next to the existing state check. When state is anything other than "1", it clears oldpassword_edt and requests focus on it. The toast of msg still happens first and unchanged, so the server's explanation is still shown. I clear only the old password. If the server rejected the new one for its own rules, the user sees that in msg and can edit the new box, which still holds what they typed. Clearing both would throw away input the user probably wants to keep. The success path is untouched: it still just finishes, and the JSONException handling stays the same.

Two comments become false and need mending. The file header says the passwords are read and posted, and that the screen closes only on state "1". It now has to mention the local rejection and the clearing of the old box on failure. The comment beside json.put claims empty values are sent. Now checkInput has already ruled them out, and only the no-trimming part and the server's say over everything else remain true. The comment about a null result or a different request code being ignored is still accurate, because the new else sits inside the same guarded block.

The request body itself does not change for input that passes. It still has the keys "userId", "oldPassword" and "newPassword" with the same values, so nothing the server relies on moves. Code elsewhere only opens this screen with an Intent, and the area test only opens it as an activity. No names they use change.

Two examples. With the old box empty and "abc123" in the new box, the present code posts userId, oldPassword "" and newPassword "abc123" and then shows whatever msg the server returns. With the new code, the toast asks for the old password, the old box gets focus and nothing is sent. With "abc123" in both boxes, the present code sends the request. The new code shows the toast saying the new password must differ, focuses the new box and sends nothing. With "abc12" as the old password and "xyz789" as the new one, both versions send the same body. If the server answers with a state other than "1", both show msg, but only the new code empties the old box and puts the cursor there.

A test should pin down that each of the three rejected inputs leads to no call to getHttpJSON01 and to the matching toast. It should check that distinct, non-empty values still produce exactly the three-key body. On the reply side it should check that a failing state leaves the screen open with the old box empty and the new box untouched, and that state "1" still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the password. On confirm, the old and new passwords are read from their
- * boxes and posted with the stored userId to cust/modifyPassword. The server's reply message is
- * always shown, and the screen closes only when the state is "1". Nothing is stored locally, and
- * no values are cached between requests.
+ * boxes and checked first: an empty box, or a new password equal to the old one, is reported with
+ * a toast and nothing is sent. Otherwise they are posted with the stored userId to
+ * cust/modifyPassword. The server's reply message is always shown, and the screen closes only
+ * when the state is "1"; on any other state the old password box is cleared and focused so the
+ * user can try again. Nothing is stored locally, and no values are cached between requests.
  */
 package com.ralvador.photogenic.activity;
 
@@ -40,6 +42,9 @@
 			// 获取原密码及新密码
 			oldpassword = oldpassword_edt.getText().toString();
 			newpassword = newpassword_edt.getText().toString();
+			if (!checkInput()) {
+				break; // 输入不合法，不连接服务器
+			}
 			// The userId is read from the stored CustomerInfo at click time instead of being kept
 			// from `initViews`.
 			String id =MyApplication.PreferencesUtil.getObject("customerInfo", CustomerInfo.class).getUserId();
@@ -50,7 +55,8 @@
 			try {
 				json.put("userId", id);
 				json.put("oldPassword", oldpassword);
-				// Both passwords are sent as typed, even when empty; the server decides and
+				// Both passwords are sent as typed, without trimming; checkInput has already
+				// rejected empty or identical values, and the server decides the rest and
 				// reports the outcome through msg.
 				json.put("newPassword", newpassword);
 			} catch (JSONException e) {
@@ -61,6 +67,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed passwords before anything is sent. An empty box or a new password equal
+	 * to the old one is reported with a toast, and the offending box gets the focus.
+	 *
+	 * @return true if the request may be sent
+	 */
+	private boolean checkInput() {
+		if (oldpassword.isEmpty()) {
+			toast("请输入原密码");
+			oldpassword_edt.requestFocus();
+			return false;
+		}
+		if (newpassword.isEmpty()) {
+			toast("请输入新密码");
+			newpassword_edt.requestFocus();
+			return false;
+		}
+		if (newpassword.equals(oldpassword)) {
+			toast("新密码不能与原密码相同");
+			newpassword_edt.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -88,6 +119,10 @@
 				// screen.
 				if (state.equals("1")) {
 					finish();
+				} else {
+					// 修改失败：清空原密码并重新获取焦点，方便再次输入；新密码保留
+					oldpassword_edt.setText("");
+					oldpassword_edt.requestFocus();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
